The notification permission tests answer the request from only one starting point: the app's notifications are already on when MainActivity launches. On Android 13 and later, a new install starts with them off until the user agrees. The grant test therefore never covers notifications going from off to on, and a value already reported as permitted at launch could satisfy some of its checks. Please cover both answers from both starting states, with the same expectations for the device record, the attribute, the queued worker and, after a refusal, the absence of a dialog. Keep every existing check.

The weakness is in how startAndAnswer prepares the system. It calls launchApp() without touching the app's notification setting, so the activity starts with whatever Robolectric's NotificationManager shadow provides, and that default is enabled. After that, only the refusal branch changes the setting, by calling setNotificationsEnabled(false). The grant branch calls grantPermissions for POST_NOTIFICATIONS and leaves the notification setting alone.

For the grant test this means areNotificationsEnabled() is true at launch and still true after the answer. If the code under test derives its report from that call, launch could already have stored notificationPermitted as true and set notifications_enabled to "true". Two of the three assertions in the grant test could then pass on values that the answer never produced. The worker count is safer, because it subtracts worksBefore.

The starting state is also not the usual one on a device. On Android 13 and later, a newly installed app that targets those versions has its notifications off until POST_NOTIFICATIONS is granted. The most common real grant therefore goes from off to on, and the present helper cannot express that. A refusal from the off state is just as common and is missing too: nothing in the system setting changes there, yet the app should still report the answer.

I want startAndAnswer to take the starting state as a second argument, enabledAtLaunch, and apply it to the shadow before launchApp() runs. Setting it after launch would be too late, because the activity and the SDK may read the setting while starting. I make the argument required, so each test says which state it starts from and none relies silently on the shadow's default. The two existing tests pass true, which keeps the state they run under today.

An alternative is to clear the stored device record just before the answer, so that any record found afterwards must be new. I reject that because it puts the SDK in a state that no user reaches, and the SDK may keep its own copy in memory or treat a missing record as a first registration. Another option is to assert the reported values before the answer. That would fix what launch itself registers, which is a separate behaviour and would need checking in MainActivity first.

The answer step needs a matching change. With notifications off at launch, granting the permission in the shadow application does not turn the notification setting on, because the two are separate pieces of shadow state. A grant from the off state would then leave areNotificationsEnabled() false, which contradicts a real grant. So I set the setting to the value of granted for both answers, and still call grantPermissions only for a grant. For a refusal this gives the same setNotificationsEnabled(false) as now.

Take granted = true with notifications off beforehand. The present helper has no way to ask for this, and its own grant run goes from true to true. With the new argument, areNotificationsEnabled() is false at launch and true when the result is delivered, and the test expects notificationPermitted true, the attribute "true" and one new worker. With granted = false and enabledAtLaunch = false, the setting is false throughout, and the test expects false, "false", one new worker and no dialog.

The one premise worth guarding is that launching does not switch the setting back. If launchApp() did that, the new cases would quietly repeat the old ones. So right after launch I assert that areNotificationsEnabled() equals enabledAtLaunch. The permission itself is still ungranted at that point, and the existing assertion that the request names exactly POST_NOTIFICATIONS then also confirms that the activity asks in both starting states. I expect it to ask when notifications are off, since it already asks when they are on, but running the new cases has to confirm that.

Four tests would otherwise repeat the same three assertions, so I move them into assertAnswerReported, which takes the expected permitted value and compares the attribute with its string form. That form is "true" or "false", exactly the literals used now, so neither existing test loses precision. The assertNull on the latest dialog stays in the refusal tests only, because the grant test makes no claim about dialogs today and I have no reason to introduce one.

The one-worker expectation for the unchanged refusal case deserves a thought. Today the permission is ungranted both before and after a refusal, and the notification setting is enabled both before and after a grant, yet each test expects one new worker. So the worker is probably queued for every answer and not only when something changes, and the new refusal test pins that down. The header comment also needs correcting: it says each test compares only what changed after its answer, but that holds for the worker ids and not for the device record or the attribute.

@@ -3,9 +3,11 @@
  * three results: the device record the SDK keeps in the nautilus_sdk preferences, the
  * notifications_enabled registration attribute in Marketing Cloud, and the
  * NautilusRegistrationWorker entries queued in WorkManager. startAndAnswer launches the activity
- * and asserts that the request named exactly that permission. It then records the worker ids
- * already queued, sets the system state that matches the answer and delivers the result. Each test
- * therefore compares only what changed after its answer.
+ * with the app's notifications switched on or off beforehand, and asserts that the request named
+ * exactly that permission. It then records the worker ids already queued, sets the system state
+ * that matches the answer and delivers the result. The worker count therefore covers only what the
+ * answer added. Each answer is tested from both starting states, so in one of the two it has to
+ * switch the app's notifications over.
  */
 package com.seldedex.ma2.app
 
@@ -49,9 +51,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts MainActivity as the app does and answers its notification permission request. */
-    private fun startAndAnswer(granted: Boolean) {
+    private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Starts MainActivity as the app does, with the app's notifications on or off beforehand, and
+     * answers its notification permission request.
+     */
+    private fun startAndAnswer(granted: Boolean, enabledAtLaunch: Boolean) {
+        // Off is how a new install starts on Android 13 and later; on is Robolectric's default.
+        shadowOf(notificationManager()).setNotificationsEnabled(enabledAtLaunch)
         controller = launchApp()
+        // If launch changed the setting, the answer would not start from the chosen state.
+        assertEquals(enabledAtLaunch, notificationManager().areNotificationsEnabled())
         val request = shadowOf(controller.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The snapshot is taken before answering, so any work queued at launch is excluded.
@@ -62,12 +73,10 @@
 
         // System state is set before the result is delivered, so the activity sees it while
         // handling the answer.
-        if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // The system turns the app's notifications off when the permission is refused.
-            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        }
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The system turns the app's notifications on when the permission is granted and off when
+        // it is refused.
+        shadowOf(notificationManager()).setNotificationsEnabled(granted)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The result is delivered with the same request code and permissions the activity asked
         // with.
@@ -95,26 +104,47 @@
         app.getSharedPreferences("nautilus_sdk", Context.MODE_PRIVATE).getString("notification_device", null)!!
     )
 
-    @Test
-    fun grantRegistersTheDeviceAsPermittedAndQueuesTheRegistrationWorker() {
-        startAndAnswer(granted = true)
-
-        // A grant stores the device as permitted, reports "true" and queues exactly one new
-        // registration worker.
-        assertEquals(true, registeredDevice().getBoolean("notificationPermitted"))
-        assertEquals("true", notificationsEnabled())
+    /**
+     * Checks that the device record and the attribute match the answer, and that the answer queued
+     * exactly one new registration worker.
+     */
+    private fun assertAnswerReported(permitted: Boolean) {
+        assertEquals(permitted, registeredDevice().getBoolean("notificationPermitted"))
+        assertEquals(permitted.toString(), notificationsEnabled())
         assertEquals(1, (works() - worksBefore).size)
     }
 
     @Test
+    fun grantRegistersTheDeviceAsPermittedAndQueuesTheRegistrationWorker() {
+        startAndAnswer(granted = true, enabledAtLaunch = true)
+
+        assertAnswerReported(permitted = true)
+    }
+
+    @Test
+    fun grantWithNotificationsOffAtLaunchRegistersTheDeviceAsPermitted() {
+        startAndAnswer(granted = true, enabledAtLaunch = false)
+
+        // Notifications were off until the answer, so "permitted" can only come from the grant.
+        assertAnswerReported(permitted = true)
+    }
+
+    @Test
     fun refusalShowsNoDialogAndReportsNotificationsOff() {
-        startAndAnswer(granted = false)
+        startAndAnswer(granted = false, enabledAtLaunch = true)
 
         // A refusal still registers the device and queues one worker, but records it as not
         // permitted, reports "false" and raises no dialog.
-        assertEquals(false, registeredDevice().getBoolean("notificationPermitted"))
-        assertEquals("false", notificationsEnabled())
-        assertEquals(1, (works() - worksBefore).size)
+        assertAnswerReported(permitted = false)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun refusalWithNotificationsOffAtLaunchIsStillReported() {
+        startAndAnswer(granted = false, enabledAtLaunch = false)
+
+        // The refusal leaves the system setting as it was, but the answer is reported all the same.
+        assertAnswerReported(permitted = false)
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
